In the futures transfers history, a transfer that only moves to another state between refreshes is treated as a completely different record. Its old row is dropped and a new one comes in, so the whole row animates and is filled again, although only the state chip has changed. I would like such a transfer to keep its row and have just its chip take the new label and colours. A transfer that differs in anything else it shows should still come in as a new row, and screens that use the list should need no changes.

The cause is in `DepositComparator`. Both `areItemsTheSame` and `areContentsTheSame` answer with `oldItem == newItem`, so the diff can never conclude that a record is the same one with new contents. Any difference, including a new state, makes the two items strangers to each other, and the existing comment says as much. State is the one shown field I expect to change over the life of a transfer: the currency, source, destination, amount and creation date are probably settled once it exists.

What I need is an identity that ignores state. The natural choice would be a record id, but nothing in the binding code uses one, and whether the item carries one still has to be checked. What I can rely on is the set of fields the row already displays. So two items count as the same when `created`, the currency symbol and Persian name, `from`, `to` and `amount` all match. I compare the two currency strings and not the currency objects, because that is what the row shows and it does not depend on how the currency type defines equality.

This identity can in principle match two separate transfers that share a creation date, route, currency and amount. The consequence is mild: everything visible apart from the state is equal by definition, and the chip is filled from the new item, so the row still shows correct data. The only thing affected is which animation plays. I leave `areContentsTheSame` as full equality, so a difference in a field the row does not show still leads to a rebind.

Identity alone is not enough. Without a payload, a changed row gets a full bind and the default change animation, which cross-fades the whole row. So the comparator also reports a `StatePayload` when the state differs, and the adapter overrides the three-argument `onBindViewHolder` to answer it by refreshing only the chip. The default item animator reuses the existing holder when a payload is present, which removes the cross-fade. Turning off change animations on the list would hide the flicker too, but it would sit in the screen and still rebind every field.

The paging library can send payloads of its own, for instance when items turn into placeholders, so I cannot treat any non-empty list as a state change. The short path is taken only when the list is non-empty and every entry is `StatePayload`; the explicit emptiness check matters because `all` is true for an empty list. Everything else goes to `super`, which leads to the ordinary bind. Several state payloads queued for one row are harmless, since the chip is filled from the current item.

A null state needs care. The chip is only touched when `item.state` is non-null, so a chip-only refresh towards null would do nothing and leave the previous label standing as if it were current. I therefore send no payload in that case and let the row take the full bind. That bind also skips the chip for a null state, exactly as it does now, and I am not changing that rule here. The chip code moves into one helper, `bindState`, so both paths apply the same label, background and text colour.

Take a transfer of "100" whose state goes from A to B with all else equal. Today `areItemsTheSame` gives false, so the row is removed, another is inserted, and every field is set again, including the Persian date conversion. With the new comparison it gives true, `areContentsTheSame` gives false, the payload is `StatePayload`, and only the chip is set. If the amount goes from "100" to "120" instead, `areItemsTheSame` gives false both before and after, so that is still a new row.

The fragment creates the adapter with no arguments, and that keeps working. Tests should pin the comparator down: a state-only difference is the same item with a payload, a difference in any other shown field is a different item, and a change to a null state gives no payload. A binding test should check that an empty or mixed payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows paged futures transfer records: the currency symbol and Persian name, a state chip, the
  * source and destination, the amount, and the creation date. Each row is filled directly from a
  * FuturesTransferHistoryItem, whose state supplies its own label, chip background and text color
- * resources. Rows are diffed by full equality.
+ * resources. Rows are matched by everything they show except the state, so when only the state
+ * changes the chip alone is redrawn.
  */
 package com.lorrinia.history.presentation.adapter
 
@@ -25,15 +26,7 @@
             with(it) {
                 symbolTextView.text = item.currency?.symbol
                 faNameTextView.text = item.currency?.nameFa
-                // The chip's label, background and text color all come from the state's resources,
-                // and are applied only when state is non-null.
-                item.state?.let { state ->
-                    transferStateChip.apply {
-                        setText(state.resId)
-                        setChipBackgroundColorResource(state.backgroundColor)
-                        setTextColor(with(ExtensionFunction) { context.getMyColor(state.textColor) })
-                    }
-                }
+                bindState(item)
                 fromTransferTextView.text = item.from
                 toTransferTextView.text = item.to
                 amountTextView.text = item.amount
@@ -53,6 +46,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging may send payloads of its own, so anything but pure state changes gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == StatePayload }) {
+            holder.view.bindState(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The chip's label, background and text color all come from the state's resources,
+    // and are applied only when state is non-null.
+    private fun ItemFuturesTransfersHistoryBinding.bindState(item: FuturesTransferHistoryItem) {
+        item.state?.let { state ->
+            transferStateChip.apply {
+                setText(state.resId)
+                setChipBackgroundColorResource(state.backgroundColor)
+                setTextColor(with(ExtensionFunction) { context.getMyColor(state.textColor) })
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,17 +80,31 @@
 
     class WalletViewHolder(val view: ItemFuturesTransfersHistoryBinding) : RecyclerView.ViewHolder(view.root)
 
+    // Marks a row in which the state chip is the only visible change.
+    private object StatePayload
+
     object DepositComparator : DiffUtil.ItemCallback<FuturesTransferHistoryItem>() {
-        // Whole-item equality serves as identity, so any changed field registers as a new item
-        // rather than an in-place update.
+        // Every shown field except the state serves as identity, so a transfer that moves to
+        // another state keeps its row.
         override fun areItemsTheSame(
             oldItem: FuturesTransferHistoryItem,
             newItem: FuturesTransferHistoryItem
-        ) = oldItem == newItem
+        ) = oldItem.created == newItem.created &&
+            oldItem.currency?.symbol == newItem.currency?.symbol &&
+            oldItem.currency?.nameFa == newItem.currency?.nameFa &&
+            oldItem.from == newItem.from &&
+            oldItem.to == newItem.to &&
+            oldItem.amount == newItem.amount
 
         override fun areContentsTheSame(
             oldItem: FuturesTransferHistoryItem,
             newItem: FuturesTransferHistoryItem
         ) = oldItem == newItem
+
+        // A null state cannot refresh the chip, so it is left to the full bind.
+        override fun getChangePayload(
+            oldItem: FuturesTransferHistoryItem,
+            newItem: FuturesTransferHistoryItem
+        ): Any? = StatePayload.takeIf { newItem.state != null && oldItem.state != newItem.state }
     }
 }
